ClickHandler10 accepts any target together with any kind and does not look at the pair until the view is tapped. A kind wired to the wrong target type therefore builds without complaint and crashes with ClassCastException later, far from the code that made the mistake, or never shows up if nobody taps.

A wrong pairing should be rejected while the listener is being constructed, with an IllegalArgumentException that states the kind, the required type and the actual type. Correct pairings must behave as they do today, and kinds outside 0 to 7 must still mean the video result screen.

ClickHandler10 takes a target typed as Any and an integer kind, and the two only make sense as a pair. At present the pair is first examined inside onClick, where each branch of the when on kind starts with an unchecked cast of target. The constructor stores both values and compares nothing. The header comment admits this: a wrong pairing fails with ClassCastException only when the view is clicked. I treat that as a defect, because everything needed to detect the mistake is already known at construction.

The late failure is costly for two reasons. First, the stack trace of the ClassCastException starts from the click dispatch, so it points at onClick and not at the screen that passed the wrong arguments. Second, the mistake stays hidden until somebody taps that particular view. A screen can be opened, reviewed and closed with a broken button on it, and nothing indicates that the button will crash the application.

A concrete case is kind 3 with a PhonicReportActivity as target. Today the constructor returns normally and the listener can be attached to a view. The first tap enters branch 3, evaluates target as MusicWatchPicChoosePicQuestionFragment and throws ClassCastException. With the new code, the same constructor call throws IllegalArgumentException. Its message starts with "Kind 3 needs a", followed by the full name of the fragment class, and ends with the full name of the activity class that was actually passed.

The fallback branch makes the same problem slightly worse. Any value outside 0 to 7 goes to else, so kind 42 with a SelectResourceFragment is taken for the video result screen. Today that pair also survives construction, and the tap then reports a failed cast to an activity that the caller probably never had in mind. After the change the pair is refused at construction. Because the message includes the number 42, the stray kind is obvious from the exception alone.

My approach is to do the cast once, during construction, and keep only the remaining work for the click. The when on kind moves into a private function, resolveAction, which returns a function taking the clicked View. The result is stored in a property called action, and onClick just invokes it. Each branch calls a small generic helper, actionFor, with the required type as its type argument. The helper checks target against that type and either throws or returns a lambda that captures the typed instance.

The obvious alternative is an init block with a require call and a second when that maps each kind to its expected class, leaving the casts in onClick alone. That needs less rearrangement, but it states the pairing twice. Somebody adding a kind or changing a target type would have to update both lists, and if they forgot one, the check would either reject a good pair or pass a bad one. With actionFor, the type that is checked is the same type that the branch body receives, so the two cannot drift apart.

I also considered making else throw and giving the video result screen an explicit number. I am leaving that out, because the header comment says that any other value selects that screen, and these lines do not establish which number its callers pass. It is probably 8, but rejecting the rest on a guess could break a working screen. So the fallback keeps its meaning, and what it gains is the same target check as the numbered kinds. The constructor signature also stays as it is, so call sites need no adjustment.

Moving the when into the constructor must not move any of the actions with it. Only the type check runs early; the bodies stay inside lambdas that run on click. This matters for state that changes over time, such as isLocked in branch 3 or audioControlViewModel in branch 0, which still have to be read at the moment of the tap. It also means that a screen may construct the listener while its own fields are still being initialised, since checking the type of target reads none of its properties.

Two details follow from the bodies becoming lambdas. In branch 0, the early exit when audioControlViewModel is null can no longer be a plain return, because that would try to leave resolveAction. It becomes return@actionFor, which ends only that click, so a later tap looks at the view model again. In branch 1, the clicked view is still needed by handleViewClick, so the lambda takes it as a second parameter. The other branches ignore that parameter.

Initialisation order deserves a moment of care as well. The action property calls resolveAction, which reads both kind and target. Both are properties declared in the primary constructor, so they are assigned before the initialiser of action runs. Since the class is final, no subclass can interfere with the call. The helper has to be inline with a reified type parameter, because otherwise the safe cast to T would be erased and would check nothing.

Callers can notice two differences, and only when the pair is wrong. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown at construction instead of at the tap. As a result, a screen with a mispaired button that nobody has tapped so far will now fail while it is being set up. That is the intended effect, though it is worth checking the existing call sites once for such a latent mistake. The header comment describes the old timing, so it has to be rewritten too.

A test can pin this down cheaply. Passing a plain String as target with each of the kinds 0 to 7, and with one value outside that range such as 42, should throw IllegalArgumentException from the constructor each time, and the message should contain the kind. For the positive side, kind 7 with a SelectResourceFragment should construct without an exception and finish the host activity only after onClick is called. A test for kind 0 with a null audioControlViewModel should confirm that the click is still ignored quietly.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by several screens. The integer kind fixed at construction selects
- * both the cast applied to target and the action taken. Because target is held as Any, a kind
- * paired with the wrong target type fails with ClassCastException only when the view is clicked.
- * Kinds 0 to 7 are matched explicitly, and any other value is treated as the video result screen.
+ * both the type that target must have and the action taken. Because target is held as Any, the
+ * pairing is checked during construction: a kind paired with the wrong target type fails there
+ * with IllegalArgumentException, before the listener can be attached to a view.
+ * Kinds 0 to 7 are matched explicitly, and any other value is treated as the video result screen,
+ * so it needs that screen as its target.
  */
 package unnamed
 
@@ -33,25 +35,30 @@
 
 class ClickHandler10(private val target: Any, private val kind: Int) : View.OnClickListener{
 
+    // Resolved once, so that a target of the wrong type is rejected by the constructor.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val instance = (target as ChnChoiceKnowledgeFragment)
+        action(v)
+    }
+
+    // Only the target type is checked here. The bodies run on each click and read the state of
+    // the screen at that moment.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
+            0 -> actionFor<ChnChoiceKnowledgeFragment> { instance, _ ->
                 // The click is ignored if the audio view model is not yet available.
-                val audio = instance.audioControlViewModel ?: return
+                val audio = instance.audioControlViewModel ?: return@actionFor
                 audio.playAudio(AudioKey.CORRECT)
             }
-            1 -> {
-                val instance = (target as ConanOralReplayActivity)
+            1 -> actionFor<ConanOralReplayActivity> { instance, v ->
                 ConanOralReplayActivity.handleViewClick(instance, v)
             }
-            2 -> {
-                val instance = target as LoginImmersePhoneFragment
+            2 -> actionFor<LoginImmersePhoneFragment> { instance, _ ->
                 // Falls back to -1 when there are no arguments or the channelId key is missing.
                 instance.getPhoneViewModel().updateChannelId(instance.arguments?.getInt("channelId", -1) ?: -1)
             }
-            3 -> {
-                val instance = (target as MusicWatchPicChoosePicQuestionFragment)
+            3 -> actionFor<MusicWatchPicChoosePicQuestionFragment> { instance, _ ->
                 // A locked question ignores clicks; otherwise the fragment is marked clicked
                 // before the presenter handles it.
                 if (!instance!!.isLocked) {
@@ -59,8 +66,7 @@
                     instance!!.getPresenter().handleClick()
                 }
             }
-            4 -> {
-                val instance = target as PhonicReportActivity
+            4 -> actionFor<PhonicReportActivity> { instance, _ ->
                 PicbookUtils.recordClick(R.id.report_button)
                 FrogLogger.logClick(instance, "reviewButton")
 
@@ -77,24 +83,18 @@
                     instance.openReview()
                 }
             }
-            5 -> {
-                val instance = target as ReadingPenConfigWifiActivity
+            5 -> actionFor<ReadingPenConfigWifiActivity> { instance, _ ->
                 instance!!.handleConfirmClick()
             }
-            6 -> {
-                // target = SaleReadingPenBluetoothDialog
-                val instance = target as SaleReadingPenBluetoothDialog
+            6 -> actionFor<SaleReadingPenBluetoothDialog> { instance, _ ->
                 // Dismisses first, then runs the confirm action.
                 instance.dismiss()
                 instance!!.confirmAction.invoke()
             }
-            7 -> {
-                val instance = target as SelectResourceFragment
+            7 -> actionFor<SelectResourceFragment> { instance, _ ->
                 instance.requireActivity().finish()
             }
-            else -> {
-                // target = ZebraVideoResultActivity
-                val instance = target as ZebraVideoResultActivity
+            else -> actionFor<ZebraVideoResultActivity> { instance, _ ->
                 // Disables further taps on the hot zone and shows the cover before starting the
                 // preview.
                 instance.binding.videoViewHotZone.setClickable(false)
@@ -119,4 +119,13 @@
             }
         }
     }
+
+    // Checks target against the type that the current kind requires and binds it to body. The
+    // type argument is the only place where a kind states its target type.
+    private inline fun <reified T : Any> actionFor(noinline body: (T, View?) -> Unit): (View?) -> Unit {
+        val instance = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}")
+        return { v -> body(instance, v) }
+    }
 }
